The star grading in TimedDestroyTask.update writes out the same time-and-hit-count checks again for each star the player may already hold, so the three-star condition stands there three times. Anyone adjusting a rule has to find every copy or grading becomes inconsistent. Each tier's condition should be stated once, with exactly the same stars awarded as today in every situation.

The grading in update branches first on the star already held and then, inside each branch, repeats the checks for every tier above it. The pair of comparisons for index 0 appears three times, the pair for index 1 twice and the pair for index 2 once. That makes six conditions for three rules. Nothing is wrong with the result today, but if someone changed a bound in the EInvalid branch and missed the EOne branch, the star would depend on the path the player took to it.

I want each tier to have one condition and one assignment, still lowest first so that the comment above the block stays true. The comparison itself moves into a small private method, reachesTier, which takes the index and the hit count. What remains in update is which current stars may climb to which tier: EInvalid to EOne, EInvalid or EOne to ETwo, and any of those three to EThree. As star is only ever raised between the checks, reading it again after an assignment still lets the later tiers be tested, just as the sequential ifs inside the old branches do.

A shorter chain is tempting, where ETwo is only reachable from EOne and EThree only from ETwo. It gives the same stars only if meeting a higher tier always means meeting the lower ones. The configured values probably guarantee that, but the present code does not lean on it, because from EInvalid it tests all three tiers independently. I keep that independence. I also spell out the three accepted stars in the last condition and do not write "not EThree", because today any other value of star passes through untouched.

Take the numbers in the existing comment, counts 8,5,2 and limits 60,90,120 seconds. With star at EInvalid and 6 hits at 80 s, the old first branch sets EOne, then ETwo, and fails the last check on both time and count. The new lines take the same two steps and stop at ETwo. With star at EOne and 8 hits at 55 s, the old second branch passes through ETwo to EThree in one call. The new lines skip the first check, since star is no longer EInvalid, and then do the same. Both bounds stay inclusive, so 5 hits at exactly 90 s still reach ETwo.

ComboTask and GoldCarrierDestroyTask extend this class and have their own update, so a private helper is the safest choice: it cannot be overridden or collide with anything there. Whether those two carry similar grading of their own still has to be checked, but that is a separate matter. A test should pin each starting star against each tier, the exact limits on both sides, a jump from EInvalid to EThree in a single call, and that ETwo and EThree hold once their time has passed.

@@ -27,27 +27,15 @@
 		// Only the tiers above the current star are tested, lowest first, so star never drops.
 		// With counts 8,5,2 and limits 60,90,120 seconds, 6 hits at 80 s reach ETwo, and star
 		// stays ETwo even past 90 s.
-		if (EStar.EInvalid == star) {
-			if (raceStats.time <= timeLimits[2] && destroyCount >= destroyCounts[2]) {
-				star = EStar.EOne;
-			}
-			if (raceStats.time <= timeLimits[1] && destroyCount >= destroyCounts[1]) {
-				star = EStar.ETwo;
-			}
-			if (raceStats.time <= timeLimits[0] && destroyCount >= destroyCounts[0]) {
-				star = EStar.EThree;
-			}
-		} else if (star == EStar.EOne) {
-			if (raceStats.time <= timeLimits[1] && destroyCount >= destroyCounts[1]) {
-				star = EStar.ETwo;
-			}
-			if (raceStats.time <= timeLimits[0] && destroyCount >= destroyCounts[0]) {
-				star = EStar.EThree;
-			}
-		} else if (star == EStar.ETwo) {
-			if (raceStats.time <= timeLimits[0] && destroyCount >= destroyCounts[0]) {
-				star = EStar.EThree;
-			}
+		if (star == EStar.EInvalid && reachesTier(2, destroyCount)) {
+			star = EStar.EOne;
+		}
+		if ((star == EStar.EInvalid || star == EStar.EOne) && reachesTier(1, destroyCount)) {
+			star = EStar.ETwo;
+		}
+		if ((star == EStar.EInvalid || star == EStar.EOne || star == EStar.ETwo)
+				&& reachesTier(0, destroyCount)) {
+			star = EStar.EThree;
 		}
 
 		updateProgress();
@@ -104,6 +92,13 @@
 	}
 
 	/**
+	 * Tier 0 stands for three stars, 1 for two and 2 for one. Both bounds are inclusive.
+	 */
+	private boolean reachesTier(int tier, int destroyCount) {
+		return raceStats.time <= timeLimits[tier] && destroyCount >= destroyCounts[tier];
+	}
+
+	/**
 	 * Rebuilds progressText only when the hit count changes, so the string is not recreated on
 	 * every frame.
 	 */
